Picking one of the two drawing styles while the drawing resources are still loading does nothing visible. The choice is silently kept back, and when loading finishes the canvas never opens, so the user has to tap again without knowing why. The choice should go ahead on its own once loading finishes, or show the update notice first if one is pending. It should only do this while the user is still on this screen. Also, if the loading callback arrives immediately, the screen currently keeps treating resources as unready until it is next resumed; that needs fixing too.

Today every choice of the two drawing styles goes through checkBeforeDraw. While resFlag is false, that method returns true, and chooseDy or chooseJxd store the choice in tmpId (0 or 1) instead of drawing. The field comment says tmpId holds the choice during resource initialization or during the update notice. Only the notice half is handled: DismissListener replays tmpId when the notice closes. onResInitDone only sets resFlag = true, so a choice made during loading stays in tmpId and nothing ever acts on it.

Take an example. The user taps the left girl while loading runs. resFlag is false, so tmpId becomes 0. Loading ends, resFlag becomes true, and the screen sits there. Under the new lines, onResInitDone sets resFlag and then replays the held choice. checkBeforeDraw now returns false when no tip is pending, so the dy sound plays (if sound is on) and startDraw("res_style_dy") runs. If a tip is pending, the notice opens with DismissListener, tmpId is held again, and the choice goes ahead once the notice closes.

A second, smaller fault sits in onResume. It calls resInit and only afterwards sets resFlag = false. If ResInitUtil calls onResInitDone synchronously, which is probably possible when there is little to load, the true it writes is overwritten at once. Every choice is then held until the next resume. Clearing resFlag before starting initialization removes that ordering problem. When the callback comes later, the result is the same as before.

For the replay itself, I don't want a second copy of the branch that DismissListener already has. I'll move that logic into one private method, replayHeldChoice, and have both DismissListener and onResInitDone call it. The method reads tmpId into a local and resets tmpId to -1 before acting. It stores the choice again only if checkBeforeDraw holds it once more. This reset matters now that there are two triggers: a choice that has been replayed must not fire a second time from the other path. With no choice held (-1), the method does nothing.

I could have called chooseDy or chooseJxd from the replay instead. They would then also record the analytics event. The existing DismissListener replay skips that event, so the shared method keeps the same behaviour and analytics counts do not change.

Thread and lifecycle edge cases need care. onResInitDone may not arrive on the main thread, and checkBeforeDraw can open a dialog, so the replay runs through runOnUiThread. If the callback already runs on the main thread, the Runnable executes immediately. The replay is skipped when the activity is finishing. A subtler case is a user who taps a style during loading, then opens settings or the history screen. Replaying then would push the canvas on top of whatever they are looking at. I clear tmpId in onPause, so a held choice is dropped once the user leaves the screen. The update notice is a dialog and does not pause the activity, so the DismissListener path keeps working. A synchronous callback during onResume also finds tmpId already cleared by the preceding pause, so nothing opens unexpectedly on return.

startDraw is left as it is. After loading it probably finds that needResInit is false, so it builds the style and opens the canvas directly. If not, its thread-and-handler path still uses goStyle as before.

The file header describes onResInitDone as only setting resFlag, so that description needs updating to mention the replay and the dropped choice on leaving. A test should pin down several cases. A tap during loading followed by onResInitDone opens the canvas with the tapped style exactly once. A tap during loading followed by onPause, then onResInitDone, opens nothing. With a pending tip, onResInitDone shows the notice, and dismissing it opens the canvas once. A synchronous onResInitDone from inside onResume leaves resFlag true.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen where the user picks one of two drawing styles, or a downloadable one, and
  * then opens the drawing canvas once the drawing resources are ready. onResume starts resource
- * initialization when DrawResourceMgr needs it, and onResInitDone sets resFlag so later choices
- * can go ahead. Each choice passes through checkBeforeDraw, which may hold it in tmpId while an
- * update notice is shown; DismissListener replays it when that notice closes. startDraw either
+ * initialization when DrawResourceMgr needs it, and onResInitDone sets resFlag and replays a
+ * choice held while it ran. Each choice passes through checkBeforeDraw, which may hold it in tmpId
+ * while resources load or an update notice is shown; DismissListener replays it when that notice
+ * closes, and leaving the screen drops it. startDraw either
  * builds resources at once, or initializes them on a background thread and finishes on the main
  * thread through FaceHandler, with goStyle carrying the style between them. An embedded web view
  * hands its downloads to the system DownloadManager, and a broadcast receiver installs each
@@ -268,6 +269,9 @@
 
 	@Override
 	protected void onPause() {
+		// A choice held back while resources load or a notice shows is dropped once the user
+		// leaves this screen, so it cannot open the canvas later on its own.
+		tmpId = -1;
 		AnalyAgent.onPause(this);
 		super.onPause();
 	}
@@ -382,8 +386,10 @@
 		// Checked on every resume; resFlag stays false until ResInitUtil calls onResInitDone on
 		// this activity.
 		if (DrawResourceMgr.needResInit()) {
+			// Cleared before initialization starts, so a listener call that arrives at once is not
+			// overwritten afterwards.
+			resFlag = false;
 			new ResInitUtil().resInit(this, false, PhoneUtil.isNew(this));
-			resFlag = false;
 		} else {
 			resFlag = true;
 		}
@@ -586,24 +592,34 @@
 	class DismissListener implements UpdateUtils.DialogListener {
 		@Override
 		public void doOnDismiss() {
-			if (tmpId == 0) {
-				if (checkBeforeDraw()) {
-					tmpId = 0;
-				} else {
-					if (raw_dy != -1) {
-						playMusic(raw_dy);
-					}
-					startDraw("res_style_dy");
+			replayHeldChoice();
+		}
+	}
+
+	/**
+	 * Takes the choice held in tmpId, clears it, and passes it through checkBeforeDraw again,
+	 * which may hold it once more. Nothing happens when no choice is held.
+	 */
+	private void replayHeldChoice() {
+		int held = tmpId;
+		tmpId = -1;
+		if (held == 0) {
+			if (checkBeforeDraw()) {
+				tmpId = 0;
+			} else {
+				if (raw_dy != -1) {
+					playMusic(raw_dy);
 				}
-			} else if (tmpId == 1) {
-				if (checkBeforeDraw()) {
-					tmpId = 1;
-				} else {
-					if (raw_jxd != -1) {
-						playMusic(raw_jxd);
-					}
-					startDraw("res_style_jxd");
+				startDraw("res_style_dy");
+			}
+		} else if (held == 1) {
+			if (checkBeforeDraw()) {
+				tmpId = 1;
+			} else {
+				if (raw_jxd != -1) {
+					playMusic(raw_jxd);
 				}
+				startDraw("res_style_jxd");
 			}
 		}
 	}
@@ -751,6 +767,16 @@
 	@Override
 	public void onResInitDone() {
 		resFlag = true;
+		// A style picked while resources were loading goes ahead now, on the main thread because
+		// checkBeforeDraw may open the update notice.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					replayHeldChoice();
+				}
+			}
+		});
 	}
 
 	/**
